In the selection type dialog, entries can only be deleted one at a time, which is tedious for long lists. The delete action also never checks whether an entry is still in use; only the right-click menu does.

Users should be able to select several entries and delete them after one confirmation naming them, shortened when there are many. Entries in use must stay in the list and stay selected, however deletion is triggered; if nothing can be deleted, a beep is enough. Otherwise a neighbouring entry is selected afterwards. Right-clicking inside a selection must keep it. Modify still handles one entry and only beeps when several are selected. The usage check must also finish when expressions refer to each other in a circle.

The delete action today asks the list for one index and one value, confirms that one name and takes that one row out of the model. However many rows the user manages to highlight, only the first is handled, because `getSelectedIndex` and `getSelectedValue` both answer for the lowest selected row. Clearing out twenty obsolete entries therefore means twenty rounds of select, delete and confirm.

There is a second gap in the same method. Whether an entry may go is decided in `mouseClicked`, which looks up the reference value pointing to the entry and greys out the delete item when that value is used. `deleteAction` itself asks nothing of the kind: a selected value that is not null and a confirmed dialog are enough to queue it. Its comment calls it the action for the delete button, so there is probably a way to reach it without the popup, and on that way an entry in use is queued for deletion like any other.

Both gaps belong together. Once several rows can be selected, a single enabled or disabled menu item can no longer say which of them are safe, so the decision has to be made per entry, in the place that does the deleting. I move the lookup out of the mouse handler into `isEntryUsed`, with the same rules: a wrapper without an entry is free, an entry without a reference value is free, and otherwise `isRefValueUsed` decides.

For a mixed selection I see two policies. One is to refuse the whole selection as soon as one row is blocked, which is easy to write but leaves the user hunting for the culprit. The other is to delete what can go and leave the rest, and that is the one I take. The confirmation names only the rows that will really disappear, and the blocked ones stay selected afterwards, so the user sees which ones were held back without any new message text.

I avoid a new explanatory message on purpose. The texts here are fetched by number, as with `CP.getText(5228)`, and a new number would have to be defined somewhere else. If none of the selected entries can be deleted, the list beeps and nothing else happens. The text behind 5228 is probably worded for a single entry; it still reads acceptably before a list of names, and for one entry the message is put together exactly as today.

Work on the selection is done with indices rather than wrappers. `removeElement` on the model would look for the first equal wrapper, and two entries could well carry the same name; whether the wrappers then count as equal still has to be checked, and with indices the question does not arise. `getSelectedIndices` delivers ascending order, so the rows are removed from the highest index down and the lower ones stay valid throughout the loop.

Take a list of Blue, Green, Red, White and Yellow, with Red in use and rows 0, 2 and 3 selected. Under the present lines the confirmation names Blue alone, and only Blue goes. Under the new lines `getDeletableIndices` gives 0 and 3, the confirmation says Blue, White after the fixed text, and the model loses row 3 and then row 0. Green, Red and Yellow remain, and `selectAfterDelete` places Red at 2 minus 1, that is index 1, and selects it.

If every selected row goes, I want the list to keep a selection so the user can carry on. The new selection goes to the old first index, capped at the last remaining row. With White and Yellow selected at 3 and 4 and nothing in use, three rows remain, the minimum of 3 and 2 is 2, and Red becomes selected. If the list ends up empty, no selection is made. As today, only the list changes at this point; the comment that the actual deletion happens in `saveValues` after Okay remains true.

The confirmation needs a limit, because someone may select a hundred rows and a message with a hundred names could easily outgrow the screen. I show at most ten names and then a count of the rest, so twelve deletable entries give ten names followed by `, ... (+2)`. For ten or fewer every name appears.

In the mouse handler, a right-click currently always collapses the selection to the row under the pointer. That would destroy a multiple selection at the very moment the user opens the menu to delete it. The new condition only changes the selection when the clicked row is not already part of it. The delete item is enabled when at least one selected entry can go, and it stays enabled for an empty selection, as the present else branch has it. For a single row the outcome is the same as before.

Modify needs a decision as well. The language dialog is opened for one entry, and with several rows selected the method would silently pick the first, which is hardly what someone who has selected five rows expects. I let it beep and return in that case. Walking through all selected entries one dialog after another would be possible, but nobody could tell from the dialog alone which entry is coming next, so I leave that out.

The usage search is now run on every delete and for more entries, so its weak spot matters more. The comment in `isComposedExpressionUsed` already admits that a cycle of expressions would recurse without end. If A is an argument of B and B is an argument of A, and neither is used elsewhere, the present code goes from A to B to A until the stack overflows. I pass a record of visited expressions along; on the second arrival at A the method answers false and the search ends with not used. That answer is safe, because an expression already seen either proved unused or is still being examined further up the chain, and any real use returns true straight through. I compare by identity rather than by `equals`, since it is the object itself that must not be visited twice. Each entry starts with a fresh record, because sharing one between entries could hide a use that an earlier entry had already found.

The list is set to multiple interval selection each time the dialog is filled, so the behaviour does not depend on how the view is set up. `DataTypeDialogController` creates this controller, calls `showDialog` with the object manager, a title number and the description, and afterwards fetches the result through `getEditedDBDesc`. None of those signatures change, and neither does what they return for the same user decisions.

A test should pin down the mixed selection above, with the blocked entry still in the model and still selected, and check that `removedList` receives just the two free entries. It should also cover a selection made up only of used entries, where no confirmation may appear, the shift of the selection at the end of the list, a right-click inside and outside a multiple selection, and two expressions that refer to each other. The confirmation text deserves a check at ten and at eleven entries, since that is where the shortening begins.

@@ -29,10 +29,12 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +46,11 @@
 {
 
 	/**
+	 * The highest number of entry names spelled out when a deletion has to be confirmed
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+
+	/**
 	 * The used object manager
 	 */
 	private TransactionObjectManager tom = null;
@@ -206,25 +213,39 @@
 	}
 
 	/**
-	 * Action for the delete button
+	 * Action for the delete button. Takes all selected entries out of the list,
+	 * except those which are still in use.
 	 */
 	private void deleteAction()
 	{
-		int idx = dialogView.getEntriesList().getSelectedIndex();
-		SelectionTypeElementWrapper selectedValue = (SelectionTypeElementWrapper)dialogView.getEntriesList().getSelectedValue();
-		if(selectedValue != null)
-		{
-			String selectedName = CP.getText(5228);
-			if(new ConfirmDialogController().showDialog(5227,selectedName + " " + selectedValue.getName()))
-			{
-				if(removedList == null) removedList = new ArrayList<SelectionTypeElementWrapper>();
+		int[] selection = dialogView.getEntriesList().getSelectedIndices();
+		if(selection.length == 0) return;
+
+		ArrayList<Integer> deletable = getDeletableIndices(selection);
+		if(deletable.isEmpty())
+		{
+			// Every selected entry is in use, so there is nothing to confirm.
+			dialogView.getEntriesList().getToolkit().beep();
+			return;
+		}
+
+		String selectedName = CP.getText(5228);
+		if(new ConfirmDialogController().showDialog(5227,selectedName + " " + getNamesToConfirm(deletable)))
+		{
+			if(removedList == null) removedList = new ArrayList<SelectionTypeElementWrapper>();
+			// The indices are ascending; going backwards keeps the remaining ones valid.
+			for(int i = deletable.size() - 1; i >= 0; i--)
+			{
+				int idx = deletable.get(i);
+				SelectionTypeElementWrapper wrapper = (SelectionTypeElementWrapper)entriesModel.getElementAt(idx);
 				// Only entries that already exist in the object manager are queued for deletion;
 				// wrappers without an entry are simply dropped from the list.
-				if(selectedValue.getEntry() != null) removedList.add(selectedValue);
+				if(wrapper.getEntry() != null) removedList.add(wrapper);
 				// The view is the only thing changed here; the deletion itself happens in
 				// saveValues, after Okay.
 				entriesModel.removeElementAt(idx);
 			}
+			selectAfterDelete(selection, deletable);
 		}
 	}
 
@@ -235,6 +256,22 @@
 	protected void fileValues()
 	{
 		editedDBDescName = dialogView.getNameTextField().getText();
+	}
+
+	/**
+	 * picks those of the given list indices whose entries are not in use
+	 * @param selection indices of the entries list in ascending order
+	 * @return the indices of all entries which can be deleted, in ascending order
+	 */
+	private ArrayList<Integer> getDeletableIndices(int[] selection)
+	{
+		ArrayList<Integer> deletable = new ArrayList<Integer>();
+		for(int i = 0; i < selection.length; i++)
+		{
+			SelectionTypeElementWrapper wrapper = (SelectionTypeElementWrapper)entriesModel.getElementAt(selection[i]);
+			if(!isEntryUsed(wrapper)) deletable.add(selection[i]);
+		}
+		return deletable;
 	}
 
 	/**
@@ -245,6 +282,29 @@
 	public DBDescription getEditedDBDesc()
 	{
 		return editedDBDesc;
+	}
+
+	/**
+	 * lists the names of the entries to delete for the confirmation. After MAX_CONFIRM_NAMES names
+	 * only the number of the remaining entries is given.
+	 * @param indices indices of the entries list
+	 * @return the names separated by commas
+	 */
+	private String getNamesToConfirm(ArrayList<Integer> indices)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(indices.size(), MAX_CONFIRM_NAMES);
+		for(int i = 0; i < shown; i++)
+		{
+			int idx = indices.get(i);
+			if(i > 0) names.append(", ");
+			names.append(((SelectionTypeElementWrapper)entriesModel.getElementAt(idx)).getName());
+		}
+		if(indices.size() > shown)
+		{
+			names.append(", ... (+").append(indices.size() - shown).append(")");
+		}
+		return names.toString();
 	}
 
 	/**
@@ -271,10 +331,14 @@
 	/**
 	 * decides if a given ComposedExpression can be modified or deleted.
 	 * @param composedExp ComposedExpression
+	 * @param visited the expressions already looked at in the running search
 	 * @return boolean depending on wether the SelectionType is used or not
 	 */
-	private boolean isComposedExpressionUsed(ComposedExpression composedExp)
-	{
+	private boolean isComposedExpressionUsed(ComposedExpression composedExp, IdentityHashMap<ComposedExpression, Boolean> visited)
+	{
+		// An expression met before was either found unused or is still being checked further up
+		// the chain; in both cases it adds nothing new. This also ends the search in a cycle.
+		if(visited.put(composedExp, Boolean.TRUE) != null) return false;
 		MaintArrayList<ComposedExpression> compExpList = getUsingCompExp(composedExp);
 		// Its own relations decide first, except for the two composed-expression links; then the
 		// expressions using it are checked.
@@ -282,14 +346,27 @@
 		for(int i=0; i<compExpList.size();i++)
 		{
 			// Usage is searched upward through nested expressions: the item counts as used when
-			// any expression in the chain is used elsewhere. A cycle of expressions would recurse
-			// without end.
-			if(isComposedExpressionUsed(compExpList.get(i)))
+			// any expression in the chain is used elsewhere.
+			if(isComposedExpressionUsed(compExpList.get(i), visited))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * decides if an entry of the list is still in use and must not be deleted
+	 * @param wrapper the list element to check
+	 * @return boolean depending on wether the entry is used or not
+	 */
+	private boolean isEntryUsed(SelectionTypeElementWrapper wrapper)
+	{
+		if(wrapper.getEntry() == null) return false;
+		// Only entries that a reference value points to can be blocked; an entry without
+		// one can always be deleted.
+		DBReferenceValue dbRefValue = (DBReferenceValue)tom.selectRelatedObject(wrapper.getEntry(),PRC.DBREFVAL_POINTSTO_DBENTRY,PartnerFrom.singleton());
+		return dbRefValue != null && isRefValueUsed(dbRefValue);
 	}
 
 	/**
@@ -327,9 +404,11 @@
 	{
 		MaintArrayList<ComposedExpression> compExpList = getUsingCompExp(dbRefValue);
 		if(isPersistentUsed(dbRefValue, excludingRelationFromCompExp)) return true;
+		// Each search starts with its own record of visited expressions.
+		IdentityHashMap<ComposedExpression, Boolean> visited = new IdentityHashMap<ComposedExpression, Boolean>();
 		for(int i=0; i<compExpList.size();i++)
 		{
-			if(isComposedExpressionUsed(compExpList.get(i)))
+			if(isComposedExpressionUsed(compExpList.get(i), visited))
 			{
 				return true;
 			}
@@ -345,6 +424,13 @@
 		int idx = dialogView.getEntriesList().getSelectedIndex();
 		SelectionTypeElementWrapper selectedValue = (SelectionTypeElementWrapper)dialogView.getEntriesList().getSelectedValue();
 		if(selectedValue==null) return;
+		// The language dialog edits a single entry, so with several selected it would be unclear
+		// which one is meant.
+		if(dialogView.getEntriesList().getSelectedIndices().length > 1)
+		{
+			dialogView.getEntriesList().getToolkit().beep();
+			return;
+		}
 
 		if(entryNameCtrl == null) entryNameCtrl = new LanguageDialogController();
 		if(entryNameCtrl.showDialog(tom,selectedValue.getEntry()))
@@ -387,28 +473,13 @@
 		{
 			JList list = dialogView.getEntriesList();
 			int index = list.locationToIndex(new Point(me.getX(), me.getY()));
-			// A right-click below the last row gives no index; the current selection is then kept.
-			if (index>=0) list.setSelectedIndex(index);
-			SelectionTypeElementWrapper selectedValue = (SelectionTypeElementWrapper)dialogView.getEntriesList().getSelectedValue();
-			if(selectedValue != null && selectedValue.getEntry() != null)
-			{	
-				// Only entries that a reference value points to can be blocked; an entry without
-				// one can always be deleted.
-				DBReferenceValue dbRefValue = (DBReferenceValue)tom.selectRelatedObject(selectedValue.getEntry(),PRC.DBREFVAL_POINTSTO_DBENTRY,PartnerFrom.singleton());
-				if(dbRefValue != null)
-				{
-					dialogView.getDeleteObjectItem().setEnabled(!isRefValueUsed(dbRefValue));
-				}
-				else
-				{
-					// Entries without a reference value stay deletable.
-					dialogView.getDeleteObjectItem().setEnabled(true);	
-				}
-			}
-			else
-			{
-				dialogView.getDeleteObjectItem().setEnabled(true);
-			}
+			// A right-click inside the selection keeps all of it, so that the popup acts on every
+			// selected entry; anywhere else it selects just the entry clicked. Without an index
+			// the current selection is kept.
+			if (index>=0 && !list.isSelectedIndex(index)) list.setSelectedIndex(index);
+			int[] selection = list.getSelectedIndices();
+			// One deletable entry is enough; deleteAction leaves out those in use.
+			dialogView.getDeleteObjectItem().setEnabled(selection.length == 0 || !getDeletableIndices(selection).isEmpty());
 			dialogView.showPopup(me.getX(),me.getY());
 		}
 	}
@@ -552,6 +623,37 @@
 	}
 
 	/**
+	 * Selects the entries which were kept because they are in use. If there are none,
+	 * the entry following the first deleted one is selected, or else the last entry.
+	 * @param selection the selected indices before the deletion in ascending order
+	 * @param deleted those of the selected indices which were deleted
+	 */
+	private void selectAfterDelete(int[] selection, ArrayList<Integer> deleted)
+	{
+		JList list = dialogView.getEntriesList();
+		list.clearSelection();
+		int deletedBefore = 0;
+		for(int i = 0; i < selection.length; i++)
+		{
+			if(deleted.contains(selection[i]))
+			{
+				deletedBefore++;
+			}
+			else
+			{
+				// A kept entry has moved up by the number of entries deleted above it.
+				int idx = selection[i] - deletedBefore;
+				list.addSelectionInterval(idx, idx);
+			}
+		}
+		if(entriesModel.size() > 0)
+		{
+			if(list.isSelectionEmpty()) list.setSelectedIndex(Math.min(selection[0], entriesModel.size() - 1));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+
+	/**
 	 * Prepare the Dialog for viewing
 	 * @see POSDialogController#setValues()
 	 */
@@ -559,6 +661,8 @@
 	{
 		super.setValues();
 		this.dialogView = (SelectionTypeDialog)view;
+		// Several entries can be selected to delete them in one go.
+		dialogView.getEntriesList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		if(dbDesc != null)
 		{
